ObsMealDataTemp cannot say whether its meal fields still match the observation they were seeded from, so a screen cannot tell untouched data from edited data. Offer that answer for date, amount, comment and eatType, treating an empty comment as none and ignoring kid.

The constructor defaults copy values such as eatAmount, the comment text and eatType out of parseObject. After that, amount, comment and eatType are plain vars that a screen can overwrite. The object keeps parseObject beside them, so it holds both sides of the comparison, but nothing in it compares them. A screen that wants to skip a pointless save or warn before discarding input would have to know which parseObject property belongs to which field.

I put the comparison in the class as hasEdits(), because the seeding rules are already here. Keeping a second copy of the initial values would also work, but that copy would have to be parcelled too, whereas parseObject already is. Comparing two whole instances with the data class equality is too strict, because it includes kid and separates a null comment from an empty one. The kid field takes no value from parseObject, so I leave it out and say so in the KDoc.

The comment needs care. A text field that nobody has touched probably gives an empty string, while an observation without a comment gives null. Using orEmpty() on both sides makes those equal. Suppose parseObject has eatAmount 3 and no comment. Today, setting amount to 4 leaves only two numbers for the caller to compare. With hasEdits(), amount 4 gives true, while amount 3 with comment "" and the other fields untouched gives false.

ObsMealEntryFragment builds an instance with a null parseObject. Every seed is then null, so any choice, non-empty comment or selected meal type counts as an edit. That includes a preselected tab, which a caller has to keep in mind. Passing an explicit null where parseObject has a value also counts as an edit. Tests should pin down an untouched instance, one change per compared field, null against empty comment, a changed kid alone, and the null parseObject case.

@@ -18,6 +18,9 @@
 /**
  * The defaults read parseObject only when no value is passed, so createFromParcel, which passes
  * every field, keeps the parcelled values.
+ *
+ * hasEdits compares the fields with those same parseObject values. kid is not seeded from
+ * parseObject, so it is left out of the comparison.
  */
 data class ObsMealDataTemp (
     var parseObject: ObservationParseObject?,
@@ -27,6 +30,19 @@
     var comment: String? = parseObject?.comment?.comment,
     var eatType: MealType? = parseObject?.eatType,
 ) : Parcelable {
+    /**
+     * True when date, amount, comment or eatType differs from its value in parseObject. Without a
+     * parseObject those values are all null, so anything filled in counts as an edit. A null
+     * comment and an empty one count as equal, so an empty text field is not an edit when the
+     * observation has no comment.
+     */
+    fun hasEdits(): Boolean {
+        return date != parseObject?.dateTime ||
+            amount != parseObject?.eatAmount ||
+            comment.orEmpty() != parseObject?.comment?.comment.orEmpty() ||
+            eatType != parseObject?.eatType
+    }
+
     override fun describeContents(): Int {
         return 0
     }
